Concatenating part files can fail quietly or leave a mess behind. When the target's parent folder cannot be created, or the final move onto the target does not happen, the call still returns as if the join had worked. In the encrypted-zone copy, a part that cannot be deleted goes unnoticed. A failed copy leaves a half-written target that blocks any retry, and can leave an input stream open. Failures should be reported with messages that name the paths involved, and a failed copy should not block a retry.

ConcatFiles has two ways to produce the target. The default path calls HDFS concat to join the parts into the first sorted part and then calls fs.rename to move it to the target. The other path, used when getEncryptZoneDestination is true, creates the target, copies each part into it and then deletes the parts. Both paths first call fs.mkdirs on the target's parent. Several of these calls report failure through a boolean return value, and the method ignores all of them: mkdirs, rename and each delete of a part.

The rename is the worst of these. Hadoop's rename returns false instead of throwing for several ordinary conditions, for example when the destination appears between the exists check and the move. Take parts /data/p-1 and /data/p-2 with target /out/f. Today the concat succeeds, the rename returns false, and ConcatFiles returns normally. The caller reports success, but /out/f does not exist and the whole content now sits in /data/p-1. With the change, the same case throws an IOException reading "Could not move /data/p-1 to /out/f; the parts are already joined into /data/p-1". That tells the caller where the data is. With a single part the second clause is left out, because nothing was joined and the message would be wrong.

Part deletion in the copy branch has the same gap. I want every part to be tried, not just the parts up to the first failure. So I collect the parts whose delete returned false and throw once at the end, naming the target as written and listing those parts joined by commas. Joiner is already used in this class, and Path prints its full text. A delete that throws on its own still propagates as before.

For mkdirs a false result now raises an IOException naming the folder and the target. Before, a false here led to a less clear failure later in create or rename, or none at all.

The copy loop has two problems. First, in.close() is not in a finally block, so an exception from copyBytes leaks the open input stream. Second, out.close() runs in the finally block and the exception then propagates, but the partially written target stays in place. The exists check at the top then rejects every retry with "already exists", and the parts, which were correctly left alone, can never be joined again without manual cleanup. I close each input in its own finally block. I also wrap a copy failure in an IOException that says which part was being copied into which target, and keep the original as the cause. I track whether the output closed cleanly. If it did not, I close it quietly with IOUtils.closeStream, from the Hadoop IOUtils this method already uses, and delete the partial target. A failure of that cleanup delete is only logged through the existing logger, so it cannot hide the original exception. A failing out.close() counts as not written, since the file may be incomplete.

I considered checking fs.exists(target) after the rename instead of using its return value. It costs an extra call and gives nothing more. I also considered undoing the concat when the rename fails, but HDFS concat cannot be undone, so the honest fix is to say where the data is.

The javadoc says the parts are gone afterwards either way. That holds only on success, so I reword it to describe what remains after a failure. The comment inside the copy branch also changes: the loop now throws before deletion rather than past it, and a partial target is removed.

A test should pin down these cases. In the copy branch, a part that fails mid-copy should leave no target and all parts in place, so a second call succeeds. In the concat branch, an existing target created after the exists check should produce the rename message naming the first part. The exception types seen by callers stay IOException or its subclasses, so the hadooputil caller needs no change.

@@ -209,7 +209,8 @@
 	/**
 	 * Joins the part files (a folder's files, or a glob), in name order, into FinalPath. Across an
 	 * encryption zone their bytes are copied, as HDFS concat cannot cross it; either way the parts
-	 * are gone afterwards.
+	 * are gone after a success. A failure throws an IOException naming the paths involved: a failed
+	 * copy leaves the parts and no target, a failed move leaves the joined data in the first part.
 	 */
 	public void ConcatFiles(HadoopConcatInput input) throws IOException {
 		// globStatus gives null when a plain path does not exist. When the pattern matches exactly
@@ -234,7 +235,9 @@
 		if (fs.exists(target)) {
 			throw new IOException(target + " already exists");
 		}
-		fs.mkdirs(target.getParent());
+		if (!fs.mkdirs(target.getParent())) {
+			throw new IOException("Could not create folder " + target.getParent() + " for " + target);
+		}
 		Path[] sorted = parts.toArray(new Path[parts.size()]);
 		// Paths compare by their text, so parts join in name order: p-1, p-2, p-3 whatever order
 		// they were listed in. This order is not numeric, so p-10 sorts before p-2.
@@ -243,21 +246,46 @@
 			// Overwrite is false, so the create fails if the target appeared after the exists
 			// check.
 			FSDataOutputStream out = fs.create(target, false);
+			boolean written = false;
 			try {
 				for (Path part : sorted) {
 					FSDataInputStream in = fs.open(part);
-					// The false argument keeps out open across all parts; each input is closed
-					// right after its copy.
-					IOUtils.copyBytes(in, out, fs.getConf(), false);
-					in.close();
+					try {
+						// The false argument keeps out open across all parts; each input is
+						// closed right after its copy, whether or not the copy succeeded.
+						IOUtils.copyBytes(in, out, fs.getConf(), false);
+					} catch (IOException e) {
+						throw new IOException("Copying " + part + " into " + target + " failed", e);
+					} finally {
+						in.close();
+					}
 				}
+				out.close();
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					// A half-written target would make a retry fail on the exists check, so it
+					// is removed. A failure here is only logged, to keep the original error.
+					IOUtils.closeStream(out);
+					try {
+						fs.delete(target, false);
+					} catch (IOException e) {
+						log.warn("Could not remove partial " + target, e);
+					}
+				}
 			}
 			// Parts are deleted only after every copy succeeded and the output was closed. A
-			// failing copy throws past this loop and leaves the parts in place.
+			// failing copy throws before this loop and leaves the parts in place. Every part is
+			// tried; those that could not be deleted are named together afterwards.
+			List<Path> leftover = new ArrayList<Path>();
 			for (Path part : sorted) {
-				fs.delete(part, false);
+				if (!fs.delete(part, false)) {
+					leftover.add(part);
+				}
+			}
+			if (!leftover.isEmpty()) {
+				throw new IOException(target + " was written, but these parts could not be deleted: "
+						+ Joiner.on(",").join(leftover));
 			}
 		} else {
 			// HDFS concat joins files of one folder only: join into the first part, then move it
@@ -266,7 +294,10 @@
 				// there is nothing to join, and it is only moved.
 				fs.concat(sorted[0], Arrays.copyOfRange(sorted, 1, sorted.length));
 			}
-			fs.rename(sorted[0], target);
+			if (!fs.rename(sorted[0], target)) {
+				throw new IOException("Could not move " + sorted[0] + " to " + target
+						+ (sorted.length > 1 ? "; the parts are already joined into " + sorted[0] : ""));
+			}
 		}
 	}
 
